The sale screen asks for the sell-back sum only once, when it opens. If that request fails, the bet cannot be sold until the screen is reopened. If the sum changes, every sale goes out at the old sum.

Keep the offer current: request it again ten seconds after each answer, and straight after a failed sale. Stop while a sale is running and for good once the bet is sold. A second sell during or after a successful sale must send nothing. An offer error should disappear when an offer arrives, but a sale error should stay.

The offer is loaded by a single request in the init block, and its success handler is the only place that writes saleSum. If that request fails, saleSum stays null, and sell returns at its takeIf check every time it is called. If it succeeds, the sum is fixed from then on. According to its own comment, the server refuses a sale when the sum has changed, so after one such refusal each further attempt sends the same outdated sum.

Two examples show this. Suppose the first answer is 25.0 and the server later moves to 23.5. Today saleSum remains 25.0, sell sends 25.0, the refusal puts a message in error, and the next sell sends 25.0 again. With the change, either a periodic request has already set saleSum to 23.5, or the refusal triggers a fresh request that does so, and the next sell sends 23.5. In the second example the first offer request fails. Today saleSum is null and sell does nothing from then on. With the change, the request goes out again ten seconds after the failure, and an answer of 25.0 makes the bet sellable and clears the message.

A smaller fix would be to reload the offer only after a failed sale. That doesn't help when the first load fails, because sell never reaches the server without a sum, and it makes the user run into a refusal to learn of a new price. A public refresh function would need a new control on the screen. The fragment already collects observeState and calls sell from a click listener, so a loop inside the view model brings it new sums with no change on its side.

The loop is a coroutine in viewModelScope that requests the offer, waits ten seconds and repeats. The delay starts after the answer, so a slow server never has two of these requests running from one loop. This requires request to be a suspending function instead of one that launches its own coroutine, so that the loop can wait for it. It also returns whether the call succeeded, which sell needs in order to decide whether to resume the offers. I use that return value rather than the error callback, because I would have to check that ErrorHandler invokes its callback for every kind of failure.

A sale and the offer loop must not overlap. If an offer request were still running when the sale went through, its answer could overwrite the state of a bet that is already sold. So sell cancels the loop before it sends anything and starts it again only if the sale fails. The same job then serves as the guard against repeated taps: it is inactive during a sale and after a successful one, so sell returns early in both cases. Today two quick taps send two sales, and the second would probably come back as an error over a successful result.

Cancelling the loop exposes a trap in request. The present code wraps withContext in runCatching, which also catches the CancellationException, so stopping an offer request would show up as an error message at the very moment the user sells. Rethrowing every CancellationException would be too broad, because a timeout inside the call is a subclass of it, and such a failure would then end the loop silently. Calling ensureActive on the current context after the call separates the two: it throws only if this coroutine itself has been cancelled, and a timeout still reaches errorHandler.

The error field is shared by both kinds of request, so recovery needs some care. A message about a failed offer is wrong once an offer has arrived, but a sale refusal has to survive the fresh offer that follows it almost immediately. I therefore record in State whether the current error came from the offer. The new field has a default value, so existing ways of constructing State keep working. A later offer failure still replaces a sale message, since error holds the latest failure. A failed update also leaves the last known saleSum in place.

Some costs remain. The loop runs until the bet is sold or the view model is cleared, so it may keep polling while the screen is in the background. Repeated failures also call errorHandler each time, although an identical message gives an equal state and StateFlow does not emit it again. The job property has to be declared above the init block, because its null initializer would otherwise run after init and discard the started job.

Tests should use virtual time and advance it in fixed steps, since running until idle would never finish with an endless loop. They should pin down that a failed first offer recovers after ten seconds with error back to null, that a refused sale requests the offer at once and keeps its message, and that a second sell during a sale calls saleCouponScenario only once. One more case should start a sale while an offer request is pending and check that no error appears and that no offer is requested after success.

@@ -1,6 +1,7 @@
 /*
  * Sells one bet back at the sum the server offers, keeping offer, result and error in a single
- * state flow. Creating the view model requests the offer for the bet; sell then sells at that
+ * state flow. Creating the view model requests the offer for the bet and then requests it again at
+ * intervals, pausing during a sale and ending once the bet is sold; sell sells at the latest
  * offered sum. Both calls go through request, which runs them on the io dispatcher and routes any
  * failure to errorHandler as a message in the state.
  */
@@ -9,6 +10,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import coroutines.CoroutineDispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -48,39 +53,69 @@
         val saleSum: Double? = null,
         val balance: Double? = null,
         val error: String? = null,
+        /** Whether error came from requesting the offer; such an error goes when an offer arrives. */
+        val offerFailed: Boolean = false,
     )
 
     private val state = MutableStateFlow(State(historyItem))
 
     fun observeState(): StateFlow<State> = state
 
+    // Active only while the bet can be sold. Declared before init, which assigns it.
+    private var offerUpdates: Job? = null
+
     init {
-        // The offer is requested once, at creation; nothing refreshes it later, and a failure
-        // leaves saleSum null, so the sale stays unavailable.
-        request({ getSaleBetSumUseCase(historyItem.betId) }) { sum -> state.update { it.copy(saleSum = sum) } }
+        startOfferUpdates()
     }
 
     /** Sells the bet for the sum shown; the server refuses if the sum has changed meanwhile. */
     fun sell() {
         // Without a loaded, positive offer this returns silently and nothing is sent.
         val sum = state.value.saleSum?.takeIf { it > 0 } ?: return
-        request({ saleCouponScenario(historyItem.betId, sum) }) { balance -> state.update { it.copy(balance = balance, error = null) } }
+        // Offers are not updated during a sale or after it, so a second sell returns here.
+        val updates = offerUpdates?.takeIf { it.isActive } ?: return
+        updates.cancel()
+        viewModelScope.launch {
+            val sold = request(
+                { saleCouponScenario(historyItem.betId, sum) },
+                { message -> state.update { it.copy(error = message, offerFailed = false) } },
+            ) { balance -> state.update { it.copy(balance = balance, error = null, offerFailed = false) } }
+            if (!sold) startOfferUpdates()
+        }
     }
 
     fun close() {
         router.exit()
     }
 
-    /**
-     * The call runs on the io dispatcher and onSuccess runs back in viewModelScope; requests run
-     * independently of each other, and a success does not clear an error left by an earlier
-     * request.
-     */
-    private fun <T> request(call: suspend () -> T, onSuccess: (T) -> Unit) {
-        viewModelScope.launch {
-            runCatching { withContext(dispatchers.io) { call() } }
-                .onSuccess(onSuccess)
-                .onFailure { throwable -> errorHandler.handleError(throwable) { _, message -> state.update { it.copy(error = message) } } }
+    /** Requests the offer now and again after each pause; a failure keeps the last known sum. */
+    private fun startOfferUpdates() {
+        offerUpdates = viewModelScope.launch {
+            while (true) {
+                request(
+                    { getSaleBetSumUseCase(historyItem.betId) },
+                    { message -> state.update { it.copy(error = message, offerFailed = true) } },
+                ) { sum -> state.update { it.copy(saleSum = sum, error = if (it.offerFailed) null else it.error, offerFailed = false) } }
+                delay(OFFER_UPDATE_MILLIS)
+            }
         }
     }
+
+    /**
+     * The call runs on the io dispatcher, onError and onSuccess run back in the calling coroutine.
+     * Returns whether the call succeeded; if the calling coroutine is cancelled, neither runs.
+     */
+    private suspend fun <T> request(call: suspend () -> T, onError: (String?) -> Unit, onSuccess: (T) -> Unit): Boolean {
+        val result = runCatching { withContext(dispatchers.io) { call() } }
+        // runCatching also catches the cancellation of this coroutine, which is no error to show.
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess(onSuccess)
+            .onFailure { throwable -> errorHandler.handleError(throwable) { _, message -> onError(message) } }
+        return result.isSuccess
+    }
+
+    private companion object {
+        const val OFFER_UPDATE_MILLIS = 10_000L
+    }
 }
